The top tab row in `TabsWithContent` is always fully on screen, whereas the bottom chiclet tabs can slide out of view by a progress value. Let the host slide the top tab row away in the same spirit, from fully shown at 0 to fully hidden at 1, with the strip above the row staying in place and filled. Pages need to be able to find out how much of the bar is still visible, while `LocalTopNavBarHeight` and the reported tab height stay steady during a slide. Hosts that ask for nothing must see the same screen as today.

The overview comment says that `BottomTabsLayer` draws chiclet tabs that slide by `slideProgress`, and it says nothing similar about the top tab column. The code agrees: the column is filled with `backgroundColor`, measures itself, and lays out a tab row whose modifier only fills the width and reports its position. `TabsWithContent` takes no input that could slide the tab row out of view on its own. A host that wants to give a page more room therefore has no way to do so in the top layout.

The column has two parts that should behave differently. It starts with a spacer of `contentPadding`, probably there for the system bar area, and the tabs come below it. If the whole column moved up by the row height, the tabs would end up inside the spacer's area instead of disappearing. I therefore keep the spacer strip fixed and let only the row travel, tucking it behind the lower edge of that strip.

The first design question is whether sliding should change layout or only drawing. The column's `onSizeChanged` feeds `navBarCompactHeight`, which is published as `LocalTopNavBarHeight`. If the column shrank during a slide, that value would change on every step. Pages probably use it as top padding, so their content would shift while the user scrolls, and a host that derives progress from scrolling could end up in a feedback loop. Moving only the drawing avoids this, because the measured size never changes.

The second question is how the progress arrives. A plain `Float` parameter would have to be read during composition, so each step would run the body of `TabsWithContent` again, including the `TabsWithContentPager` call. I take a `slideProgressProvider` lambda instead and call it only inside draw and layer blocks and inside a derived state. Provided the host's lambda reads snapshot state, a new value then updates those blocks without recomposing the pager.

The row itself gets two graphics layers. The outer one does not move and turns on clipping once progress is above 0, and the inner one translates the row up by its own height times the progress. The order matters: if a single layer did both, the clip would travel with the row and nothing would be cut off at the strip. The clip is off at 0 because the sub-tab shelf may draw outside the row, and I do not want to cut it off in the resting state.

The fill has to follow the row, otherwise an opaque colour would leave an empty band where the tabs used to be. I replace `background(backgroundColor)` with a small modifier that draws the same rectangle minus the part the row has left. It works out the row height as the column height minus the spacer height in whole pixels. It also skips `Color.Unspecified`, because the standard `background` modifier draws nothing for that colour either.

I deliberately do not use `tabsHeight` for that calculation, although it is at hand and should hold the row height. The overview comment warns that the tab layers and the sticky layer share this state and that the last layout pass wins. A sticky ad could therefore leave its own height there, and the fill would then be cut at the wrong place. The size of the column has no such second writer.

Some numbers make this concrete. Take a `contentPadding` of 40dp and a tab row of 48dp. Today the column is 88dp tall, the fill covers all 88dp, and `LocalTopNavBarHeight` is 88dp whatever the host would like. With the new lines and a progress of 0.5, the row is drawn 24dp higher and the fill ends at 64dp. The published height is still 88dp and `tabsHeight` still receives 48dp. At a progress of 1 the row is gone and only the 40dp strip remains filled.

A page that pins something directly under the bar needs the moving edge as well, not only the resting height. For that I add `LocalTopNavBarVisibleHeight`, which gives 88dp, 64dp and 40dp for progress values of 0, 0.5 and 1 in the same example. It carries a `State<Dp>` rather than a `Dp`, so a page can read it during layout or drawing and skip recomposition. `LocalDynamicNavBarColorScheme` would be a precedent for such a local, but the reason that counts is the rate at which this value changes.

Progress values outside the range are plausible, for example from a spring animation that overshoots. I limit the value to 0..1 in one place and hand the limited lambda to the fill, the row and the visible height, so the three cannot disagree. A value of 1.2 acts as 1 and a value of -0.1 acts as 0. Without this, a negative value would push the row below its resting place and extend the fill past the column.

In the bottom layout no top row exists, so there is nothing to slide. The existing side effect pins `navBarCompactHeight` to `contentPadding`, which leaves a row height of zero in the visible-height calculation. The visible height then equals `contentPadding` for any progress. Before the first measurement `navBarCompactHeight` is 0dp, and the row height is kept from going negative, so the visible height is also 0dp rather than some meaningless value.

The position callback on the row deserves care. It sits inside the two layers, so `coordinates.size` stays the full row height, while `boundsInWindow()` takes translation and clipping into account. During a slide `onTabBoundsChanged` should therefore describe the part of the row that can be seen. How often it fires when only a layer property changes probably depends on the Compose version, so I want to confirm that on a device.

Compatibility rests on the default provider, which returns 0. In that case the clip is off, the translation is zero and the fill covers the full column, so the screen looks as it does today. I put the parameter last so that positional calls keep their order. A call that passes `onRefreshChanged` as a trailing lambda would no longer compile, which seems unlikely for a nullable callback but still has to be checked. The host also remains responsible for bringing the row back, for instance after a page change.

A Compose UI test should host `TabsWithContent` with a mutable progress state and a page that records both locals. It should check that `LocalTopNavBarHeight` and `tabsHeight` do not change while progress goes from 0 to 1, and that the visible height falls from the full bar to `contentPadding`. It should also cover 1.2 and -0.1, the bottom layout at a progress of 1, and a tap on the vacated area at a progress of 1, which should reach the page. A screenshot comparison at 0 would guard the default appearance.

@@ -2,7 +2,9 @@
  * Composables for a tabbed dynamic screen. NewDynamicExperienceModule gives its content a shared
  * experiment instance. TabsWithContent builds a pager whose page count follows `tabs` and keeps it
  * in step with `selectedIndex`. It draws a top tab column, unless the bottom nav bar is enabled,
- * in which case BottomTabsLayer draws chiclet tabs that slide by `slideProgress`. The tab layers
+ * in which case BottomTabsLayer draws chiclet tabs that slide by `slideProgress`. The top tab row
+ * can slide up by `slideProgressProvider`. That moves only what is drawn, so the measured heights
+ * stay the same during a slide, and the visible part is published separately. The tab layers
  * and the sticky layer all write the measured height of their tab row into one shared `tabsHeight`
  * state, so the last layout pass wins. The composition locals declared here publish nav-bar
  * measurements, page colors and selection state to descendants.
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -89,9 +94,20 @@
 
 /***** Top Nav Bar Heights */
 /**
- * Measured top nav bar height, provided by [TabsWithContent].
+ * Measured top nav bar height, provided by [TabsWithContent]. It is the height at rest and does
+ * not change while the tab row slides.
  */
 val LocalTopNavBarHeight = compositionLocalOf { 0.dp }
+
+/**
+ * Height of the part of the top nav bar that is still visible while the tab row slides, provided
+ * by [TabsWithContent]. It is a [State], so it can be read during layout or drawing without
+ * recomposing the reader on every step of a slide.
+ */
+val LocalTopNavBarVisibleHeight = compositionLocalOf<State<Dp>> {
+    // Outside a provider there is no nav bar, so nothing of it is visible.
+    mutableStateOf(0.dp)
+}
 
 /**
  * Top scrim height.
@@ -338,8 +354,46 @@
 }
 
 /**
+ * Fills the top tab column with `color`, except for the area that the sliding tab row has left.
+ * The first `fixedHeight` of the column stays filled at any progress.
+ */
+private fun Modifier.slidingTabsBackground(
+    color: Color,
+    fixedHeight: Dp,
+    slideProgress: () -> Float,
+): Modifier =
+    drawBehind {
+        // Like `background`, draw nothing for an unspecified color.
+        if (color != Color.Unspecified) {
+            // Taken from the column itself, because the shared `tabsHeight` may hold the height
+            // of another layer.
+            val rowHeight = (size.height - fixedHeight.roundToPx()).coerceAtLeast(0f)
+            drawRect(
+                color = color,
+                size = Size(size.width, size.height - rowHeight * slideProgress()),
+            )
+        }
+    }
+
+/**
+ * Moves the content up by a fraction of its own height and cuts off whatever leaves its resting
+ * bounds. The measured size does not change.
+ */
+private fun Modifier.slideUpOutOfView(slideProgress: () -> Float): Modifier =
+    this
+        // This layer stays in place, so the clip edge does not travel with the content. At rest
+        // the clip is off, so content may still draw outside its bounds.
+        .graphicsLayer { clip = slideProgress() > 0f }
+        .graphicsLayer { translationY = -size.height * slideProgress() }
+
+/**
  * Pager plus a top tab column. The pager is offset down by `topPadding`. Child measurements flow
- * out through `tabsHeight`, the bound callbacks and `LocalTopNavBarHeight`.
+ * out through `tabsHeight`, the bound callbacks, `LocalTopNavBarHeight` and
+ * `LocalTopNavBarVisibleHeight`.
+ *
+ * `slideProgressProvider` slides the top tab row out of view, from 0 (fully shown) to 1 (fully
+ * hidden). The `contentPadding` strip above the row stays in place. It has no effect when the
+ * bottom nav bar is enabled.
  */
 @Composable
 internal fun TabsWithContent(
@@ -370,10 +424,29 @@
     pullState: PullToRefreshState,
     isRefreshing: Boolean,
     onRefreshChanged: ((Boolean) -> Unit)?,
+    slideProgressProvider: () -> Float = { 0f },
 ) {
     val density = LocalDensity.current
-    // Height of the top nav bar
+    // Height of the top nav bar with the tab row at rest
     val navBarCompactHeight = remember { mutableStateOf(0.dp) }
+
+    // Limited once here, so the row, its background and the visible height always agree, even if
+    // an animation overshoots. It must not be called during composition, or every step of a slide
+    // would recompose the pager.
+    val slideProgress: () -> Float =
+        remember(slideProgressProvider) {
+            { slideProgressProvider().coerceIn(0f, 1f) }
+        }
+
+    // Example: a 40dp `contentPadding` above 48dp tabs gives 88dp at progress 0, 64dp at 0.5 and
+    // 40dp at 1. With the bottom nav bar there is no row, so this is always `contentPadding`.
+    val navBarVisibleHeight =
+        remember(contentPadding, slideProgress) {
+            derivedStateOf {
+                val rowHeight = (navBarCompactHeight.value - contentPadding).coerceAtLeast(0.dp)
+                navBarCompactHeight.value - rowHeight * slideProgress()
+            }
+        }
 
     // `initialPage` applies only when the pager state is first created; later changes to
     // `selectedIndex` move the pager through observePagerState below. The page count is read lazily, so it follows changes
@@ -409,6 +482,7 @@
         // Expose actual nav bar height to children
         CompositionLocalProvider(
             LocalTopNavBarHeight provides navBarCompactHeight.value,
+            LocalTopNavBarVisibleHeight provides navBarVisibleHeight,
         ) {
             // `TabsWithContentPager` returns a composable lambda, which is invoked at once. Its
             // positional arguments must keep the declared order.
@@ -439,7 +513,7 @@
             Column(
                 modifier =
                     Modifier
-                        .background(backgroundColor)
+                        .slidingTabsBackground(backgroundColor, contentPadding, slideProgress)
                         .onSizeChanged {
                             // The measured column includes the leading spacer. For example, a 40dp
                             // `contentPadding` above 48dp tabs publishes 88dp as the nav bar
@@ -456,6 +530,9 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Placed before the measurement below, which therefore still sees the
+                            // full row height during a slide.
+                            .slideUpOutOfView(slideProgress)
                             .onGloballyPositioned { coordinates ->
                                 val height = coordinates.size.height
                                 // Only the tab row height is stored here, without the spacer. This
